A tab configured with a title but no icon and no animation still keeps its empty icon view, and the image engine is asked to load nothing into it. Such a tab should show only its title, with no room reserved for an icon, so that text-only tab bars look right.

setChecked picks between two sources for the icon view: the animation URL if there is one, otherwise an image URL chosen from the selected and normal icons. When none of the three is set, the second branch still runs, url stays null, and the comment there says outright that a null URL reaches the image engine. Nothing in these lines changes the visibility of mLVIcon, so the view stays as it was and probably takes up its layout size above the title.

I want one answer to whether the item has any icon, covering animation, normal icon and selected icon together, and I want setChecked to act on it. Testing the computed url for null would be shorter but wrong: a tab with only a selected icon has a null url while unchecked, so its icon would vanish and come back on every selection and the title would jump. Deciding in setChecked, from the stored data, also means that data which gains an icon later is picked up at the next check change.

Take an item with title "Home" and all three icon values empty. Today setChecked(true) enters the image branch and passes null on; with the change mLVIcon becomes GONE and that branch is skipped. Take an item with only a selected icon, "home_on". Unchecked, it still passes a null URL as it does now and the view stays VISIBLE, so its space is held; checked, it loads "home_on". The existing comment has to be narrowed to that remaining case.

Setting the visibility both ways matters, because an item view may be filled again with data that does have an icon. The cost is that code which hides the icon view itself, or draws its own image into it without giving any icon data, is now overridden; that still has to be checked among callers. Title spacing is left alone, so a text-only tab may still carry a top margin. Tests should pin GONE with no icon load for the empty case, VISIBLE for each single source, and the return to VISIBLE after new data arrives.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * True when the item data has an animation, a normal icon or a selected icon. The checked state
+     * plays no part, so a tab with only a selected icon keeps its icon space while unchecked.
+     */
+    private boolean hasIcon() {
+        return !TextUtils.isEmpty(mMenuItemData.getAnimationFromUrl())
+                || !TextUtils.isEmpty(mMenuItemData.getIcon())
+                || !TextUtils.isEmpty(mMenuItemData.getSelectedIcon());
+    }
+
+    /**
      * Clears only the badge views and leaves the data's tip flags untouched, so a later initialize
      * shows the badges again.
      */
@@ -155,6 +165,9 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // A tab without any icon shows only its title, so the icon view gives up its space.
+        boolean hasIcon = hasIcon();
+        mLVIcon.setVisibility(hasIcon ? VISIBLE : GONE);
         String animationUrl = mMenuItemData.getAnimationFromUrl();
         if (!TextUtils.isEmpty(animationUrl)) {
             DGUIKit.getInstance().getImageEngine().loadLottie(mLVIcon, animationUrl);
@@ -170,10 +183,11 @@
                 mLVIcon.setRepeatCount(-1);
                 mLVIcon.playAnimation();
             }
-        } else {
+        } else if (hasIcon) {
             String url = null;
             // The selected icon is used only when checked and non-empty, otherwise the normal
-            // icon; with both empty, a null URL reaches the image engine.
+            // icon; an unchecked tab with only a selected icon passes a null URL to the image
+            // engine.
             if (!TextUtils.isEmpty(mMenuItemData.getSelectedIcon()) && checked) {
                 url = mMenuItemData.getSelectedIcon();
             } else if (!TextUtils.isEmpty(mMenuItemData.getIcon())) {
